Clearing a fragment's retained state together with its nested fragments misses some nested ViewModels. When a fragment is cleared with its children, only nested fragments that set up child state of their own are visited. A nested fragment that only ever asked for a ViewModelStore is skipped. Its ViewModels are never cleared, and whatever they hold stays alive after the parent fragment is gone.

Clearing with children should release every ViewModelStore beneath the cleared fragment, at every depth, exactly once. It should do so whether or not the nested fragment ever created child state.

The class keeps three maps keyed by a fragment's `mWho`. `fragments` holds retained instances. `childNonConfigs` holds one nested `FragmentStateViewModel` per fragment that has child state. `viewModelStores` holds the `ViewModelStore` handed out by `getViewModelStore`. The two lazy getters, `getChildNonConfig` and `getViewModelStore`, fill their maps independently of each other. A fragment can have an entry in one map, in both, or in neither.

Clearing goes through `removeStateFor(who, childFragments)`. It looks up the child model for `who`. If `childFragments` is true, it copies the keys of that child model's `childNonConfigs` and calls `clearNonConfigStateById(childWho, true)` on the child model for each one. It then calls `onCleared` on the child model and removes it from `childNonConfigs`. Finally it clears and removes this model's own store for `who`.

The recursion is driven only by `childNonConfigs.keySet()` of the child model. Each recursive call does clear `viewModelStores` for the key it visits, but only keys that also appear in `childNonConfigs` are ever visited. A nested fragment that called `getViewModelStore` but never `getChildNonConfig` has a key only in the child model's `viewModelStores`. Nothing walks that map, so its store is never cleared. After `onCleared`, the child model is dropped from `childNonConfigs`, and the store goes with it without its ViewModels ever being told to release their resources.

Here is a concrete case. Fragment A has who "a" under model P, and P holds a child model C for "a". Inside A sits fragment B with who "b". B requested a ViewModelStore, so `C.viewModelStores` contains "b", but B never needed child state, so `C.childNonConfigs` is empty. Calling `P.clearNonConfigStateById("a", true)` copies zero keys. It calls `C.onCleared()`, drops C, and clears P's store for "a". B's store in C is never cleared.

The natural fix is to drive the nested walk from the union of both maps of the child model. Every nested who that owns either child state or a store then gets `clearNonConfigStateById(childWho, true)` on the child model. That call already does the right thing for both kinds of entry. For "b" in the example, `C.childNonConfigs.get("b")` is null, so the first block is skipped. The store lookup finds B's store, clears it and removes it. For a key that has child state, the behaviour is the same as today.

I want the union without duplicates. A nested fragment that has both child state and a store would otherwise be visited twice. The second visit would be harmless, because the first visit already removed both entries, but it would still run the debug logging in `clearNonConfigStateById` a second time for nothing. A `LinkedHashSet` built from `childNonConfigs.keySet()` and then extended with `viewModelStores.keySet()` gives each who once. It keeps a stable order: child-state keys first, then store-only keys. That needs one new import.

The copy is still required. The existing comment says why: clearing a nested who removes it from the maps being iterated. So the union is materialised into an `ArrayList` before any clearing starts, the same way the current code copies into `childWhos`. I considered iterating the two key sets one after the other, each with its own copy. That would duplicate the loop and still need a dedupe step. A small private helper that returns the combined snapshot keeps `removeStateFor` readable. It also lets the comment describe the real reason both maps are walked.

I also considered making `getChildNonConfig` always create a store, or making `getViewModelStore` always create child state, so the two maps stay in lockstep and the existing loop covers everything. That would change what the public getters create and allocate state nobody asked for. It would also do nothing for state already built up by existing call paths. Fixing the walk is the narrower change and puts the behaviour where the problem is.

The `childFragments == false` path is left alone. The child model is still cleared and dropped without walking its maps. That is the existing contract for callers that handle nested fragments themselves, and the task only concerns clearing with children. The final block that clears this model's own store for `who` is also unchanged. So is the case where there is no child model for `who`: no walk happens, and only the direct store is cleared.

The recursion stays the same shape, so deep nesting works as before. A store-only key at depth three is reached because the call at depth two now walks its own union, and so on downward. Since every visited key is removed from both maps of the model being walked, the child model's maps are empty when `onCleared` is called on it. Each store beneath the cleared fragment is cleared exactly once.

Callers notice one change. Nested ViewModels that were previously leaked now have their clearing run when an ancestor is cleared with `childFragments` set. That is the intended fix. There are also extra debug log lines, one per store-only nested who, emitted by `clearNonConfigStateById` when debug logging is enabled. No public signature changes. `removeStateFor` keeps its name and parameters, and the new helper is private. The three maps keep their keys and meaning.

A test should build a parent model and take a child model for a fragment "a" via `getChildNonConfig`. It should then take a store for a nested fragment "b" on the child model via `getViewModelStore`, without calling `getChildNonConfig` for "b". Next it puts a model into that store that records whether it was cleared, and calls `clearNonConfigStateById("a", true)` on the parent. It should assert that the nested model was cleared and that the child model reports `isDestroyed()`.

A second case should put "b" in both maps and check that its store is cleared once and its grandchild model is destroyed. A third should repeat the first with `childFragments` false and confirm the nested store is left untouched, pinning the unchanged path.

Ordering deserves one more check. Child-state keys are visited before store-only keys, but the order does not affect the result: each key is independent, and no key's clearing touches another key's entries in the same model. Using `LinkedHashSet` rather than `HashSet` just keeps the visit order predictable, which makes the logging and any test assertions on order stable.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class FragmentStateViewModel extends ModelBase {
     public static final androidx.lifecycle.l.b FACTORY = new androidx.lifecycle.l.b() {
@@ -147,9 +148,11 @@
         FragmentStateViewModel childViewModel = this.childNonConfigs.get(who);
         if (childViewModel != null) {
             if (childFragments) {
-                // Copy the keys first, since clearing a child removes entries from its map.
-                ArrayList<String> childWhos = new ArrayList<>();
-                childWhos.addAll(childViewModel.childNonConfigs.keySet());
+                // Nested fragments may own a ViewModelStore without ever having created
+                // child state of their own, so both of the child's maps have to be walked.
+                // The keys are copied first, since clearing a nested fragment removes
+                // entries from those maps.
+                ArrayList<String> childWhos = childViewModel.getNestedWhos();
 
                 for (String childWho : childWhos) {
                     childViewModel.clearNonConfigStateById(childWho, true);
@@ -166,6 +169,13 @@
             this.viewModelStores.remove(who);
         }
 
+    }
+
+    private ArrayList<String> getNestedWhos() {
+        // A nested fragment can appear in either map or in both; visit each one once.
+        LinkedHashSet<String> whos = new LinkedHashSet<>(this.childNonConfigs.keySet());
+        whos.addAll(this.viewModelStores.keySet());
+        return new ArrayList<>(whos);
     }
 
     public ViewModelStore getViewModelStore(Fragment fragment) {
